Reply rows under a club comment get the grey author name wrong in several cases. A name that itself contains the full-width colon is only partly greyed. A missing name shows up as the word "null", and a missing body does the same. An empty name leaves a stray leading colon. The row also shares its layout with root comments, but the reply-count, time and divider views are never touched, so whatever the layout shows by default appears under every reply. Replies should show exactly the name in grey, then the colon and the body, with none of the root-comment extras.

Today `convert` joins `getAppName()`, a full-width colon and `getContent()` into one string. It then greys the range from 0 to `s.indexOf("：")`. The comment above that call admits the weakness: the span stops at the first full-width colon anywhere in the string, so it depends on what the name contains rather than on the name itself. Take name "a：b" and body "hi". The string is "a：b：hi", `indexOf` returns 1, and only "a" turns grey, while "：b" shows in the body colour as if it were part of the reply.

String concatenation brings its own problems. A null name becomes the literal "null", giving "null：hi" with "null" in grey. A null body gives "abc：null". An empty name gives "：hi" and asks for a span from 0 to 0. The framework does not accept a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so at best nothing is greyed and the text starts with a bare colon. None of these results is what a reader should see.

I considered keeping the single string and computing the end from `getAppName().length()`. That fixes the colon case, but the "null" and empty-name cases would still need their own branches around the same concatenation. Building the text piece by piece with `SpannableStringBuilder.append` is cleaner. I append the name if `TextUtils.isEmpty` says there is one, grey exactly `0..name.length()`, then append the separator, then append the body if it is not null. The span end comes from the name's own length, so no search is needed. Because the span is exclusive at its end, the separator and body appended afterwards stay uncoloured. I put this in a small static helper that takes the two strings and returns the `CharSequence`. That keeps `convert` short and gives a test a pure function to call without a view holder.

The grey colour is currently parsed with `Color.parseColor` on every bind. Since the value never changes, I move it into a constant, along with the full-width colon, so both rules are stated once. The colon character stays the same, so the visible format of a normal row, for example "abc：hi" with "abc" grey, is unchanged.

The second gap is at the bottom of `convert`. It fetches `tv_discuss`, `tv_time` and `view_divide` and then does nothing with them. This row uses `item_club_comment_content`. That layout is probably shared with root comments, which is why those ids exist there at all. A reply has no reply count, timestamp or divider of its own, so whatever default text or visibility the layout declares probably leaks into every reply row. I set all three to `View.GONE`. The provider owns view type 1 only, so this affects no root or footer row. Setting visibility on every bind is idempotent and safe when holders are recycled within the type. The comment above those lookups has to say why they are hidden, and the old comment about the first colon has to go, because it would now be false.

Edge cases to keep in mind follow. A name of only a full-width colon now greys that one character and is followed by the separator, so the row reads "：：hi". That is odd but faithful to the data. Name present and body null gives "abc：" with "abc" grey. Name null and body "hi" gives "hi" with nothing grey and no leading colon. Both null gives an empty line rather than a crash or "null：null". The early return for a null node stays as it is.

A test of the helper should check several things. For ("abc", "hi"), the text is "abc：hi" with one `ForegroundColorSpan` from 0 to 3. For ("a：b", "hi"), the span covers 0 to 3, not 0 to 1. For (null, "hi") and ("", "hi"), the text is "hi" with no spans. For ("abc", null), the text is "abc：". A separate check on a bound row should confirm that the three root-comment views end up gone.

@@ -5,6 +5,7 @@
 package com.midavia.chinesebridge.ui.home.club.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +21,11 @@
 import com.midavia.chinesebridge.model.club.CommentListItemNodeInfo;
 
 public class SecondNodeProvider extends BaseNodeProvider {
+    // Colour of the author's name in front of the reply body.
+    private static final int NAME_COLOR = Color.parseColor("#FF999999");
+    // Full-width colon that separates the author's name from the reply body.
+    private static final String NAME_SEPARATOR = "：";
+
     @Override
     public int getItemViewType() {
         // View type 1 separates reply rows from root (0) and footer (2) rows in the same node
@@ -40,22 +46,36 @@
         }
         CommentListItemNodeInfo secondNode = (CommentListItemNodeInfo) data;
         TextView textView = holder.getView(R.id.tv_comment);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF999999"));
+        textView.setText(buildReplyText(secondNode.getAppName(), secondNode.getContent()));
 
-        String s = secondNode.getAppName() + "：" + secondNode.getContent();
-
-        // 名字部分显示为灰色
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
-        // The grey span runs from index 0 to the first full-width colon. That colon is always
-        // present because it is inserted above. For name "abc" and text "hi", the string is
-        // "abc：hi" and indexes 0 to 3 turn grey. A name that itself holds that colon is greyed
-        // only up to its first one.
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, s.indexOf("："), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
-
+        // The shared layout also carries the reply count, time and divider of a root comment;
+        // a reply row shows none of them.
         TextView tv = holder.getView(R.id.tv_discuss);
         TextView tvTime = holder.getView(R.id.tv_time);
         View view = holder.getView(R.id.view_divide);
+        tv.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds "name：content" with only the name in grey. The grey span covers exactly the name,
+     * even when the name itself holds a full-width colon. A missing name leaves just the body
+     * without a leading colon; a missing body leaves the name and colon alone.
+     */
+    private static CharSequence buildReplyText(String name, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+            // 名字部分显示为灰色
+            builder.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(NAME_SEPARATOR);
+        }
+        if (content != null) {
+            builder.append(content);
+        }
+        return builder;
     }
 
     @Override
